Every screen that reads or saves the app's text or audio files builds the subfolder path itself, by appending a hard-coded "Text Files" or "Audio Files" to the app data folder. The same two names are also spelled out separately where the folders are created. A typo or rename in any one place would quietly point a screen at a folder that never gets created.

The storage constants should offer the two folder names and ready-made full paths to both subfolders. These paths should be exactly the strings callers build today. Existing callers must keep working unchanged.

Today `getAppDataFolder` picks the app's media folder as its root. From Android 11 (API 30) on, it takes the first entry of `context.getExternalMediaDirs()`; below that, it takes the first entry of `BaseApplication.getInstance().getExternalMediaDirs()`. It then creates two subfolders under that root, one per literal: `root + File.separator + "Text Files"` and `root + File.separator + "Audio Files"`. Each gets a `mkdir` call if it does not exist yet, and the method returns only the root string. It never tells callers what the subfolders are called or where they are.

So callers rebuild the path. The audio list builds `getAppDataFolder() + File.separator + "Audio Files"` and the text list builds the same with "Text Files". The text-to-speech screen builds a `fileStoragePath` the same way. That makes at least four copies of the two names across the program, with nothing to keep them in step with the folders this class creates. That duplication is the weakness. The class already owns the knowledge of which subfolders exist, so it should also hand out their names and paths.

I plan three things. The first is two public constants holding the folder names, placed next to the other shared keys. The second is two static accessors that return the full path of the text folder and of the audio folder. The third is a small private helper that does the exists-check and `mkdir` for one subfolder, so `getAppDataFolder` calls it twice and no longer spells out the names inline. The accessors go through `getAppDataFolder()` on purpose. That way asking for the text folder also guarantees both subfolders exist, just as calling `getAppDataFolder` does today. The root still comes from the media directory of the moment, not from a value fixed at class load.

I considered making `getAppDataFolder` itself return the subfolder, or adding a parameter to it. Both would change what existing callers get: the audio and text fragments append the subfolder themselves and would end up with a doubled path. Keeping `getAppDataFolder` exactly as it is and adding separate accessors keeps every current call line compiling and returning the same string. The constants are `final`, unlike the older mutable strings here. A folder name that any code could reassign at runtime would undo the point of having one source of truth, and nothing in the program assigns to these names, since they are new.

Take a root of "/storage/emulated/0/Android/media/app" as an example. Today a caller that wants the text folder writes `getAppDataFolder() + File.separator + "Text Files"` and gets "/storage/emulated/0/Android/media/app/Text Files". With the new accessor it gets that same string, and the call has already made sure that folder and the "Audio Files" folder exist. For audio the result is "/storage/emulated/0/Android/media/app/Audio Files" both ways. Nothing changes on disk: the folder names and their location are the same, so files already saved there stay reachable.

The helper keeps the existing behaviour exactly. It uses `mkdir` rather than `mkdirs`, skips a folder that already exists, and ignores the boolean result, as today. I move the comment that explains this into the helper, where the `mkdir` now lives, so it stays true. The class header says `getAppDataFolder` makes sure its two subfolders exist. That remains accurate, and I extend it to mention that the subfolder names and full paths are offered too. The comment on `getRequiredPermissions` and the permission logic are untouched.

Edge cases are the same as today, because the accessors only append to whatever `getAppDataFolder` returns. If the first media directory entry were unavailable, the old code would fail in the same place, and I am deliberately not changing that here. Repeated calls are harmless because an existing folder is skipped. Moving callers over to the new accessors is follow-up work in their own files. This change does not require it, and the current concatenations keep producing identical paths.

A test should pin down that the text accessor equals `getAppDataFolder() + File.separator + "Text Files"` and the audio accessor equals the same with "Audio Files". It should also check that both folders exist after either accessor is called, and that the public name constants hold exactly "Text Files" and "Audio Files". If someone later renames a folder, that test will flag that saved files would be stranded.

@@ -2,7 +2,8 @@
  * Shared storage paths, intent-extra keys, locale lists and the runtime permissions the app
  * requests. The folder strings are fixed once, when the class loads, from the external storage
  * root. getAppDataFolder instead resolves the app's own media folder on each call and makes sure
- * its two subfolders exist.
+ * its two subfolders exist. The subfolder names are shared here too, together with accessors that
+ * return the full path of each subfolder, so callers do not have to spell the names out.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,8 @@
     public static ArrayList<String> localeDisplayNames = new ArrayList<>();
     public static boolean featureEnabled = false;
     static String adDataFileName = "adDataFile";
+    public static final String textFilesFolderName = "Text Files";
+    public static final String audioFilesFolderName = "Audio Files";
 
     public static Boolean defaultFalse = false;
     public static String[] getRequiredPermissions() {
@@ -44,6 +47,20 @@
     }
 
 
+    /**
+     * Full path of the folder holding saved text files. Both subfolders exist after the call.
+     */
+    public static String getTextFilesFolder() {
+        return getAppDataFolder() + File.separator + textFilesFolderName;
+    }
+
+    /**
+     * Full path of the folder holding saved audio files. Both subfolders exist after the call.
+     */
+    public static String getAudioFilesFolder() {
+        return getAppDataFolder() + File.separator + audioFilesFolderName;
+    }
+
     public static String getAppDataFolder() {
         String root;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -56,17 +73,18 @@
             // The same app media folder below API 30: writable, and the FileProvider's root.
             root = BaseApplication.getInstance().getExternalMediaDirs()[0].toString();
         }
-        // mkdir creates only the last path level, and an existing folder is skipped, so repeated
-        // calls are harmless. The boolean result is not checked.
-        File txtFile = new File(root + File.separator + "Text Files");
-        if (!txtFile.exists()) {
-            txtFile.mkdir();
-        }
-        File audioFile = new File(root + File.separator + "Audio Files");
-        if (!audioFile.exists()) {
-            audioFile.mkdir();
-        }
+        ensureSubfolder(root, textFilesFolderName);
+        ensureSubfolder(root, audioFilesFolderName);
         return root;
     }
 
+    private static void ensureSubfolder(String root, String name) {
+        // mkdir creates only the last path level, and an existing folder is skipped, so repeated
+        // calls are harmless. The boolean result is not checked.
+        File folder = new File(root + File.separator + name);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+    }
+
 }
